The repair form sends whatever it is handed straight to the server. A request with no house, a blank contact name or phone, no repair type, or no description at all still shows the spinner and goes out. A voice file that is missing or has a duration of zero is still uploaded, with "0.0" as its length. The form should be checked locally before anything is sent. The view should be told which field is wrong so it can point the user at it. Typed text should reach the server without stray surrounding whitespace.

Today the publish method does three things in a fixed order. It shows the loading view, copies all eight arguments into the add use case unchanged, and executes it. The only feedback the view gets comes from the subscriber. Success calls onLoadingComplete and then onPublishSucceeded. Any error calls onLoadingComplete and then onPublishFailed. Nothing looks at the values themselves, so every kind of bad form costs a round trip and shows a spinner. The user then gets whatever error text the server sends back, if it sends one at all.

The activity calls this method with its own houseid, phone, linkname, type and content strings, a mediaFile, a mediaTime and the adapter's photo Uris. The activity probably does little checking of its own. Either way the presenter is where the meaning of a valid repair request belongs, because it is the one object that turns the form into a use case call.

My plan is to check the form before showing the loading view, and stop there if the form is bad. A bad form goes to onPublishFailed, since that is the only failure channel the view already has. The view's signature takes a Throwable, so no change to the view interface is needed and the activity keeps compiling. The loading view is not shown for a rejected form. That means no onLoadingComplete call is needed to close it, and the existing pairing in the subscriber stays correct for submissions that really go out.

A plain IllegalArgumentException would lose the one thing the screen most wants to know, which is which input to highlight. So I want a small exception type nested in the presenter. It extends IllegalArgumentException and carries a field tag from a short enum: house, phone, contact name, type, description and recording. Code that only reads getMessage keeps working. A view that wants more can check the type and read the field. I considered adding new methods to the view instead. But the view interface is implemented elsewhere, and every implementer would have to change. Reusing onPublishFailed keeps the change inside this class.

The rules come from what the form sends. The house id, contact name and type must not be null or only whitespace. The phone must not be blank. It may contain digits, spaces and dashes, plus an optional leading plus sign, and it needs at least one digit. I deliberately do not enforce a length, because I have no basis in this code for any particular number. A request must also describe the problem in some way. Text counts, a recording counts, and at least one photo counts. If a recording file is passed, it must be an existing regular file and radioSecond must be greater than zero. I write that test as not-greater-than-zero so that NaN is rejected as well. When no recording is passed, radioSecond is ignored, as it is today.

The checks run in parameter order and return the first problem found. A form with several problems reports the earliest one, which is usually the input nearest the top of the screen. The description check comes before the recording check. A form with blank text, no photos and a recording file that does not exist therefore passes the description check, because a recording is present, and then fails on the recording. That seems right: the user did try to describe the problem, and the recording is what is actually broken.

Take a concrete case. Houseid "h1", phone "13800000000", linkname "Li", type "water", content "   ", no recording, and an empty photo list. Today this form shows the spinner and sends content "   " with radioSecond "0.0". After the change, the loading view is never shown. onPublishFailed receives the new exception with the description field and the message "Describe the problem in text, voice or photos". The use case is never executed.

A second case has the same fields, but content is "Leaking pipe " and a recording file exists with radioSecond 0. Today it uploads with "0.0". After the change it is rejected with the recording field. If radioSecond is 12.5 instead, the form passes. The use case then receives content "Leaking pipe" without the trailing space, and radioSecond "12.5" exactly as before.

Trimming applies to phone, linkname and content, because those are free text typed by the user. House id and type come from selections, so I pass them unchanged. A null content stays null rather than throwing. The trimming helper only trims when given a string, and a null content is already blank for the purposes of the check. The String.valueOf conversion of radioSecond is untouched, and so is the set of setters called on the use case. Nothing about what the server receives changes apart from the missing surrounding whitespace on those three fields.

I considered also refusing a second publish while one is in flight. That is a different concern from whether the form is valid, so I am leaving it out. I also considered surfacing status-check errors, but the view has no channel meant for that, so that stays as it is. The status path is left alone entirely.

The file header and the method's javadoc both describe the publish flow, and both become partly false. The header says a publish always closes the loading view. That is now true only for submissions that pass the check, so the header needs to say that a rejected form goes to onPublishFailed without the spinner and without reaching the server. The javadoc needs the validation step and the trimming, and it keeps its existing example of how radioSecond becomes text.

The remaining pieces are helpers. One is an isBlank helper that treats null as blank. Another checks the phone with a plain character loop, so no regex or Android text utility is needed and the presenter stays testable on the JVM. The third is the trimming helper. All of them are private static, so they add nothing to the presenter's surface except the nested exception type and its enum, which the view is meant to use.

A test should pin down several things. Each required field that is blank yields its own field tag. When several fields are bad, the first one in parameter order is reported. Phones such as "+86 138-0000-0000" pass, while "abc" and "+" fail. A present recording with radioSecond 0 or NaN, or with a file that does not exist, fails. A form whose only description is a single photo passes. For a rejected form, neither showLoadingView nor the use case's execute is ever called. For an accepted form, the use case receives the trimmed phone, linkname and content, and the same radioSecond text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair-request form with two use cases. checkedHouseStatus asks one of them for a
- * house's repair status and renders it; doPublish loads every form field into the other and
- * submits it. The view must be attached before either call, and both use cases are unsubscribed in
- * onDestroy. Status errors are dropped without a message, while a publish always closes the
- * loading view and then reports success or failure.
+ * house's repair status and renders it; doPublish checks the form locally, then loads every field
+ * into the other and submits it. The view must be attached before either call, and both use cases
+ * are unsubscribed in onDestroy. Status errors are dropped without a message. A form that fails the
+ * local check is reported through onPublishFailed without showing the loading view or reaching the
+ * server; a submitted publish always closes the loading view and then reports success or failure.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -90,17 +91,27 @@
     }
 
     /**
-     * All fields are copied into the use case before execute; radioSecond is turned into text with
-     * String.valueOf, so 12.5 becomes "12.5" and 3 becomes "3.0".
+     * The form is checked first; an invalid form is reported to onPublishFailed as an
+     * InvalidFormException naming the offending field, and nothing is sent. Otherwise all fields
+     * are copied into the use case before execute, with phone, linkname and content trimmed;
+     * radioSecond is turned into text with String.valueOf, so 12.5 becomes "12.5" and 3 becomes
+     * "3.0".
      */
     public void doPublish(String houseid, String phone, String linkname, String type, String content, File radio, double radioSecond, List<Uri> photos){
+        InvalidFormException invalid = validateForm(houseid, phone, linkname, type, content, radio, radioSecond, photos);
+        if (invalid != null) {
+            // The loading view was never shown, so there is nothing to close here.
+            view.onPublishFailed(invalid);
+            return;
+        }
+
         view.showLoadingView();
 
         repairAddUseCase.setHouseid(houseid);
-        repairAddUseCase.setPhone(phone);
-        repairAddUseCase.setLinkname(linkname);
+        repairAddUseCase.setPhone(trimmed(phone));
+        repairAddUseCase.setLinkname(trimmed(linkname));
         repairAddUseCase.setType(type);
-        repairAddUseCase.setContent(content);
+        repairAddUseCase.setContent(trimmed(content));
         repairAddUseCase.setRadio(radio);
         repairAddUseCase.setRadioSecond(String.valueOf(radioSecond));
         repairAddUseCase.setPhotos(photos);
@@ -127,4 +138,85 @@
         });
     }
 
+    /**
+     * Returns the first problem found in the form, or null when it may be submitted. The checks run
+     * in parameter order, so a form with several problems reports the earliest one.
+     */
+    private static InvalidFormException validateForm(String houseid, String phone, String linkname, String type, String content, File radio, double radioSecond, List<Uri> photos) {
+        if (isBlank(houseid)) {
+            return new InvalidFormException(InvalidFormException.Field.HOUSE, "No house selected");
+        }
+        if (!isPhoneNumber(phone)) {
+            return new InvalidFormException(InvalidFormException.Field.PHONE, "Phone number is missing or malformed");
+        }
+        if (isBlank(linkname)) {
+            return new InvalidFormException(InvalidFormException.Field.LINKNAME, "Contact name is missing");
+        }
+        if (isBlank(type)) {
+            return new InvalidFormException(InvalidFormException.Field.TYPE, "Repair type is missing");
+        }
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        if (isBlank(content) && radio == null && !hasPhotos) {
+            return new InvalidFormException(InvalidFormException.Field.DESCRIPTION, "Describe the problem in text, voice or photos");
+        }
+        // Written as not-greater-than so that a NaN duration is rejected too.
+        if (radio != null && (!radio.isFile() || !(radioSecond > 0))) {
+            return new InvalidFormException(InvalidFormException.Field.RADIO, "Voice recording is missing or empty");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits separated by spaces or dashes, with an optional leading plus sign, and at
+     * least one digit.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String p = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Reports a repair form that fails the local check before submission. The field tells the view
+     * which input to point the user at; the message is a plain description of the problem.
+     */
+    public static class InvalidFormException extends IllegalArgumentException {
+
+        public enum Field {
+            HOUSE, PHONE, LINKNAME, TYPE, DESCRIPTION, RADIO
+        }
+
+        private final Field field;
+
+        public InvalidFormException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
+
 }
